In the area grid, an area with one reward left looks the same as an area with plenty, because the remaining count always has the normal text colour unless the cell is selected or sold out. Let each screen choose the stock level at or below which the count of an unselected area stands out in a warning colour. Screens that choose nothing must look as they do today.

The count label takes its colour from `checked` and `agentNum`, but the only value of `agentNum` that matters is 0. An unchecked area with an `agentNum` of 2 gets "#303133", and so does one with 200. The digits are in the label, but nothing draws the eye to an area that is about to run out, and this is the moment when a user would want to choose quickly. The missing piece is a notion of "low" between sold out and normal.

What counts as low is a decision for the screen, so I don't want a fixed number in the adapter. Two screens, `RewardsExchangeActivity` and `RewardsExchangeGiftActivity`, each build their own instance with no arguments, and a fixed limit would change both at once. I add a public property, `lowStockThreshold`, with a default of 0. A constructor parameter with a default value would also keep those calls compiling, but a property fits the setup blocks that follow the construction and can still be changed later. Because a later change affects cells that are already bound, the setter calls `notifyDataSetChanged()`, and only when the value really differs. Like any such call, it must not happen while the list is computing its layout, so screens should set it during setup or from an ordinary event.

Low stock means that `agentNum` lies in `1..lowStockThreshold`. With the default, that range is empty, so no cell can match and every colour stays as it is. A negative threshold is just as harmless. A null `agentNum` has no count to emphasise and is never low. Zero is outside the range and keeps the sold-out grey, and a negative `agentNum` keeps the colour it has now.

The new branch applies only when `checked` is 0. A selected cell keeps "#E57137", because the selection highlight is the stronger signal and a second colour inside it would blur which area is chosen. I use "#F56C6C" for the warning, which is a red distinct from that orange. With a threshold of 5, an unchecked area with an `agentNum` of 3 goes from "#303133" to "#F56C6C", while an `agentNum` of 6 stays at "#303133". The text "[剩余3]" itself doesn't change. The colour is set on every bind, so a recycled view can't keep the red by accident.

Two comments stop being true and need new wording: the one at the top, which says that the text colours come only from `checked` and `agentNum`, and the one above the count colours, which says that they always match the colours of the name. A test should pin down the limits with a threshold of 5: 5 is red, while 6, 0 and null are not, and a checked cell with 3 stays orange. It should also confirm that an untouched adapter gives "#303133" for an unchecked area with an `agentNum` of 1.

@@ -1,6 +1,7 @@
 /*
  * Renders each RegionItem as a grid cell. Its text colours, remaining-count label, price and
- * enabled state all come from checked and agentNum. agentNum == 0 marks a sold-out cell: it is
+ * enabled state all come from checked and agentNum. The one exception is the colour of the count
+ * label, which also depends on lowStockThreshold. agentNum == 0 marks a sold-out cell: it is
  * greyed, disabled, deselected and has an empty price. A null agentNum is treated like available
  * stock but shows no count label.
  */
@@ -16,6 +17,21 @@
 
 class RewardsExchangeAreaGridAdapter :
     BaseQuickAdapter<RegionItem, BaseViewHolder>(R.layout.item_rewards_exchange_area_grid) {
+
+    /**
+     * Highest remaining count that is treated as low stock. The count label of an unchecked cell
+     * whose agentNum is between 1 and this value, inclusive, gets the warning colour. The default
+     * of 0 turns the warning off.
+     */
+    var lowStockThreshold: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cells that are already bound have to pick up the new limit.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: RegionItem) {
         holder.getView<TextView>(R.id.tv_name).apply {
             text = item.name
@@ -40,14 +56,20 @@
             // For example, agentNum 5 shows "[剩余5]", while null gives an empty label.
             text = if (item.agentNum == null) "" else "[剩余${item.agentNum}]"
 
+            // Sold-out cells and cells without a count are never low on stock.
+            val isLowStock = item.agentNum?.let { it in 1..lowStockThreshold } ?: false
+
             // The branches are ordered differently from the name's, but they give the same colour
-            // for every checked and agentNum pair.
+            // for every checked and agentNum pair, except that an unchecked cell with low stock
+            // gets the warning colour here.
             setTextColor(
                 Color.parseColor(
                     if (item.checked == 1 && (item.agentNum == null || item.agentNum != 0)) {
                         "#E57137"
                     } else if (item.checked == 0 && item.agentNum == 0) {
                         "#909399"
+                    } else if (item.checked == 0 && isLowStock) {
+                        "#F56C6C"
                     } else if (item.checked == 0) {
                         "#303133"
                     } else {
